While a tab is being dragged, every mouse-move event on the source folder reruns the whole drop-target search: mapping the pointer into the root folder, finding the control under it, working out zones, sometimes building the parent's list of visible controls, and then resetting the cursor and overlay. Move events often arrive repeatedly at the same pointer position, and each one repeats this work for an identical result. The threshold check before a drag starts also does a floating-point distance on every move. Dragging should do no redundant work per move, with the same targets, cursors and overlay as today.

The MouseMove branch is the hot path of this listener. Once a press on a tab has set `owner.dragSource`, every move with only button 1 held goes through two stages. First, while `owner.dragStart` is still set, it builds a new `Point` for the event and calls `SwtUtils.distance` against the press point, breaking out while the result is below 9.0. After that, on every move, it maps the pointer with `owner.display.map`, descends the root folder with `SwtUtils.findChildAt`, resolves the owning folder, maps again into that folder, computes zones, and in the split case may fetch `getVisibleControls(true)` and scan it with `indexOf`. It finishes by calling `setCursorType` and either `scroller.show()` or `scroller.dispose()`.

The weakness is that nothing in this chain notices when the pointer has not moved. The result depends only on `dragEvent.x`, `dragEvent.y`, the source item and the folder layout. During a drag the layout does not change, because nothing is dropped until MouseUp. So a move event at the same coordinates as the previous one produces the same `SplitSpec` decision, cursor and overlay. Platforms probably deliver such duplicate moves fairly often, for example around cursor changes or while the mouse is captured. Each duplicate still pays for the tree walk, two coordinate mappings and possibly a list allocation.

My plan is to remember, in the listener itself, the coordinates of the last move that ran the search, and to break out early when the next move reports the same spot. The state goes into three private fields on `DragEventListener`, not into `DragController`, because only this listener reads it and the controller's fields are shared with other code. I considered comparing the new `SplitSpec` with the old one and skipping only the cursor and overlay calls. That would still do the whole search and would depend on how `SplitSpec` compares, which this listener does not define. Skipping by position avoids both problems.

The saved position has to be reset so it cannot leak from one drag into the next. I clear it at the point where MouseDown records a new `dragSource` and `dragStart`. I also clear it in MouseUp, next to where `dragSource` and `dropTarget` are nulled. A failed press leaves the flag as it was, but `dragSource` is null then, so the branch exits before reaching the check anyway. The position is recorded only after the threshold has passed and `dragStart` has been nulled. A move that is swallowed by the threshold therefore never counts as the last computed move, and the first move past the threshold always runs the search.

For the threshold itself, the comparison `distance < 9.0` is the same as the squared integer distance being below 81, since both sides are non-negative. I compute `dx * dx + dy * dy` from the event coordinates and `owner.dragStart` directly. That removes the `Point` allocation and the square root on every pre-threshold move, and it also removes the floating-point rounding. Screen coordinates are far too small for the squares to overflow an int.

Take a press at (10,10). A move to (15,15) gives 25 + 25 = 50, which is below 81, so the event is ignored, just as today's 7.07 is below 9.0. A move to (17,17) gives 49 + 49 = 98, which is not below 81, so the drag starts, matching today's 9.9. Now suppose that move records (17,17), finds the centre of another folder, sets a `SplitSpec` for it, and shows the hand cursor and the overlay. A second move at (17,17) currently redoes all of that and ends in the same state. With the change it breaks immediately and leaves `dropTarget`, the cursor and the overlay as the first move left them. A move to (18,17) runs the search again.

One edge case is accepted. If something relaid out the folders mid-drag without the pointer moving, the target would stay stale until the next real move. That already holds between move events today, so nothing a caller relies on changes. The example comment above the threshold has to be reworded to give squared distances, since its pixel figures no longer describe the code.

A test should press at (10,10), check that (15,15) sets no target and (17,17) does, and check that a repeated (17,17) leaves `dropTarget` as it was without another lookup. It should also check that after a release and a new press, a move at the old coordinates recomputes the target.

@@ -23,6 +23,12 @@
 final class DragEventListener implements Listener {
   private DragController owner;
 
+  // Position of the last move that computed a drop target, so a repeated move event at the same
+  // spot does not walk the folder tree again.
+  private int lastMoveX;
+  private int lastMoveY;
+  private boolean hasLastMove;
+
   DragEventListener(final DragController owner) {
     this.owner = owner;
   }
@@ -46,6 +52,7 @@
 
         owner.dragSource = item;
         owner.dragStart = new Point(dragEvent.x, dragEvent.y);
+        hasLastMove = false;
         // Capture keeps move and release events coming to this folder even after the pointer
         // leaves it, so coordinates stay relative to the source folder.
         search.setCapture(true);
@@ -71,6 +78,7 @@
         // The release ends the drag, so a later move without a new press drags nothing.
         owner.dragSource = null;
         owner.dropTarget = null;
+        hasLastMove = false;
         break;
       }
       case SWT.MouseMove:
@@ -82,13 +90,27 @@
         if ((dragEvent.stateMask & SWT.BUTTON_MASK) != SWT.BUTTON1) {
           break;
         }
-        // Example: with a press at (10,10), a move to (15,15) is about 7.1 pixels away and is
-        // ignored, while (17,17) is about 9.9 pixels away and starts the drag. Nulling dragStart
-        // then skips this test on later moves.
-        if (owner.dragStart != null && (SwtUtils.distance(owner.dragStart, new Point(dragEvent.x, dragEvent.y)) < 9.0)) {
-          break;
+        // The 9-pixel threshold compares squared distances, so no square root or Point is needed
+        // per move. Example: with a press at (10,10), a move to (15,15) has squared distance 50
+        // and is ignored, while (17,17) has 98, not below 81, and starts the drag. Nulling
+        // dragStart then skips this test on later moves.
+        if (owner.dragStart != null) {
+          final int dx = dragEvent.x - owner.dragStart.x;
+          final int dy = dragEvent.y - owner.dragStart.y;
+          if (dx * dx + dy * dy < 81) {
+            break;
+          }
         }
         owner.dragStart = null;
+
+        // A move reported at the same spot as the last computed one gives the same target, cursor
+        // and overlay, so the search below is skipped for it.
+        if (hasLastMove && dragEvent.x == lastMoveX && dragEvent.y == lastMoveY) {
+          break;
+        }
+        hasLastMove = true;
+        lastMoveX = dragEvent.x;
+        lastMoveY = dragEvent.y;
 
         {
           int x = dragEvent.x;
